Scrolling the ranking list inflates a brand-new layout for every child row that comes into view. The group headers already recycle their views, but the data rows and the "more ranking" rows ignore the recycled view they are given. In long rankings, and on every redraw after a check is toggled, this means constant inflation and extra garbage for no reason. Child rows should be recycled the way headers are. A recycled row must never show another row's leftover state, such as the separator that is hidden only for group 3, the crown, or the check icon.

Today getChildView starts with `View view = null;` and then always inflates. It inflates either `layout_row_rank_more` when childPosition equals the group's item count, or `layout_row_rank_data` otherwise. The convertView argument is never read, and the comment above that line says so on purpose. The reason given is that one method serves two different layouts. A recycled view could therefore belong to the other kind of row, and its findViewById lookups would fail. Inflating every time sidesteps that, at the cost of inflating on every bind.

The cost is real in this adapter. getChildrenCount returns the item count plus one, so a group of 10 items gives 11 child rows. Each time one of them scrolls into view, a full row layout is inflated and six findViewById lookups run for a data row, or three for the "more" row. Worse, the check toggle's click handler calls notifyDataSetChanged on the whole adapter. Every tap on a check therefore re-inflates every visible child row in every expanded group. The headers avoid all of this through RankingExtandableViewHolder stored in the tag, so the file already shows the pattern it should follow.

The framework's own answer to "two layouts in one list" is the child type mechanism. BaseExpandableListAdapter has getChildTypeCount and getChildType, and ExpandableListView keeps a separate scrap heap per type. So I override getChildTypeCount to return 2. getChildType returns one constant for the "more" row and another for data rows. The decision rests on a small private isMoreRow check: childPosition equal to the group's getRank().size(), which is exactly the condition getChildView uses today. Once the list knows the types, a convertView handed to getChildView is always one that was built for the same kind of row. That removes the reason the current comment gives for not reusing it.

The alternative the code suggests is to keep one type and check the tag or the layout of the recycled view, inflating when it does not match. That works, but it throws away many recycled views: a data row scrolled off could be offered for a "more" position and wasted. The type mechanism lets the list hand out matching views in the first place. I still keep an instanceof check on the tag in both branches as a cheap guard. If a view without the expected holder ever arrives, the row is inflated fresh, exactly as now, instead of failing with a ClassCastException.

The data row already has a holder class, RankingDataViewHolder, which is used today only as a local bag of views. I keep using it, but store it with setTag on the row. On reuse I take it back from getTag, mirroring getGroupView. The "more" row has no holder class. So I add a small private static nested RankingMoreViewHolder inside the adapter. It holds btn_more, more_btn_line, btn_more_text, and one int explained below. It stays private because nothing outside the adapter needs it, and it sits beside the OnExtendMoreClick interface it serves.

The important part of recycling is making sure each bind sets every piece of state the row can show. I went through the data row. The check icon is already handled in both directions: GONE when ProfileUtil's category data equals CommonUtil.now(), otherwise VISIBLE with radio_on or radio_off. Both rank views get an explicit visibility in both branches, and the number is set whenever it is visible. img_rank_updown is set in all three condition branches, and txt_content always gets the title. So the existing binding lines are already complete, and they stay as they are after the holder is obtained.

The crown image on img_rank never varies, because only its visibility does. So I move setImageResource(R.drawable.icon_top_crown) into the inflation branch. It then runs once per row instead of on every bind, and its comment is reworded to say it is set once.

The click listeners need thought. The check listener is an anonymous class capturing the final item and childPosition of the current bind. It is already created anew on every call, so a reused row gets a listener for its new item. The same goes for the "more" button listener, which captures groupPosition. I keep setting both listeners on every bind and note why on the "more" one. If the listener were set only at inflation, a recycled button would report the group it was first built for.

The one piece of state that does not survive recycling today is the separator in the "more" row. The current code sets more_btn_line to GONE when groupPosition is 3 and leaves it alone otherwise. The comment says a fresh inflate needs no reset, which is true only because nothing is reused. With recycling, the "more" row of group 3 could be reused for group 0 and would keep its hidden separator. I cannot just set VISIBLE in the other branch, because the layout's own visibility for more_btn_line is defined in the layout file. Hard-coding VISIBLE would change behaviour if that default is anything else. So the holder records more_btn_line.getVisibility() right after inflation. Every non-3 group gets that recorded value back. Group 3 keeps its GONE exactly as today, and every other group sees the layout's own value exactly as it does with a fresh inflate. The comment is rewritten to say this.

Two examples make the effect concrete. Take a group of 5 items, expanded and scrolled so that child rows 0 to 5 pass through the screen twice. Today that is 12 inflations: 10 of layout_row_rank_data and 2 of layout_row_rank_more. With child types, after the first screenful the list offers scrap views of the right type. Row 5 gets the earlier "more" view back and rows 0 to 4 get data views back, so beyond the rows needed to fill the screen no inflation happens. For the second example, take the "more" row of group 3, bound first with its separator set to GONE, then scrolled off and offered for group 1's "more" row. Today group 1 gets a fresh inflate with the layout's visibility. With the new lines, the reused view gets more_btn_line_visibility applied, which is the value read from that same layout at inflation. The result is the same as today. The button text becomes group 1's category plus "ランキング", and tapping reports 1 to onExtendMore.

Some things stay untouched. getChild still indexes only real items, and the "more" index is never passed to it. getChildrenCount still adds one row. isChildSelectable still returns true for every row, and the "more" row is still made clickable. setClickable is now called once at inflation, which is enough because clickability is not changed anywhere else. getChildView still returns the row view, and KChartHome's use of the constructor, getChild and onExtendMore is unaffected. Setting a tag on the data row view is new. The host probably reads item data through getChild rather than from row tags, but that still has to be checked in KChartHome's click handling.

Several comments become false and are mended. The class header says child rows are inflated anew on every call. The opening comment of getChildView explains why convertView is unused. The holder comment says it is not stored as a tag because child views are not reused. The separator comment says a fresh inflate needs no reset. The new type constants and the nested holder get short doc comments in the file's Japanese-and-English style, and indentation stays tab-based inside methods.

A test should pin down the following. getChildTypeCount returns 2. getChildType returns the "more" type exactly at index getRank().size() and the data type for 0 to size minus one. Binding a group-3 "more" row and then rebinding the same view for another group restores the recorded separator visibility and points the button at the new group. A data view bound at position 4 and rebound at position 0 shows the crown with the number hidden. A data view bound for a checked item and rebound for an unchecked one shows radio_off. Passing a convertView without a holder tag must still give a correctly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a HomeJson: each Rank in getRanks() is one group headed by its
  * category name, and its RankItem list gives the child rows, followed by one extra "more" row per
- * group. Group headers reuse convertView through a view holder, while child rows are inflated anew
- * on every call. A data row shows a crown for the first item or its 1-based number otherwise, an
+ * group. Group headers and both kinds of child row reuse convertView through view holders; data
+ * rows and "more" rows are reported as two child types, so a recycled row always has its own
+ * layout. A data row shows a crown for the first item or its 1-based number otherwise, an
  * up, down or equal icon from the item's condition, its title, and a check toggle that reads and
  * writes ProfileUtil state and then redraws the whole list. Tapping the "more" button hands the
  * group position to the OnExtendMoreClick listener given to the constructor.
@@ -50,6 +51,15 @@
     /** タグ */
     final private String TAG = "KChart";
     
+    /** 子行の種類：ランキング表のData行 */
+    private static final int CHILD_TYPE_DATA = 0;
+    
+    /** 子行の種類：「もっとランキング」ボタン行 */
+    private static final int CHILD_TYPE_MORE = 1;
+    
+    /** 子行の種類の数 */
+    private static final int CHILD_TYPE_COUNT = 2;
+    
     /** Extend More back to back Activity */
     public interface OnExtendMoreClick {
     	/**
@@ -57,6 +67,20 @@
     	 */
     	public void onExtendMore(int gp);
     }
+    /**
+     * Views of one "more" row, kept in the row's tag so a recycled row can be bound again.
+     */
+    private static class RankingMoreViewHolder {
+    	/** 「もっとランキング」ボタン */
+    	RelativeLayout btn_more;
+    	/** ボタン上の区切り線 */
+    	LinearLayout more_btn_line;
+    	/** ボタンの文言 */
+    	TextView btn_more_text;
+    	/** Visibility of more_btn_line as inflated from the layout, restored when a row is reused */
+    	int more_btn_line_visibility;
+    }
+    
     /**
      * Set only by the constructor and called without a null check when a "more" button is tapped,
      * so it must be non-null by then.
@@ -110,6 +134,36 @@
 		// just past the items. For example, 5 + 1 gives 6 rows: indices 0–4 are data and index 5 is
 		// the button.
 		return mItemList.getRanks().get(groupPosition).getRank().size() + 1;
+	}
+
+    /**
+     * 子行の種類の数を返す
+     * @return データ行と「もっとランキング」行の2種類
+     */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+    /**
+     * 指定の位置の子行の種類を返す
+     * @return 「もっとランキング」行ならCHILD_TYPE_MORE、それ以外はCHILD_TYPE_DATA
+     */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list keeps recycled rows per type, so getChildView only gets back a view made for
+		// the same kind of row.
+		if (isMoreRow(groupPosition, childPosition)) {
+			return CHILD_TYPE_MORE;
+		}
+		return CHILD_TYPE_DATA;
+	}
+
+	/**
+	 * The "more" row is the one just past the last RankItem of the group.
+	 */
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return childPosition == mItemList.getRanks().get(groupPosition).getRank().size();
 	}
 
     /**
@@ -162,31 +216,44 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// convertView is not used here: each call inflates either the data layout or the "more"
-		// layout, so a row never carries over the other layout's views.
-		View view = null;
+		// getChildType reports which layout each row uses, so a convertView handed back here was
+		// made for the same kind of row; it is bound again and a layout is inflated only when there
+		// is no suitable view to reuse.
+		View view = convertView;
 		// 「もっとランキング」ボタン
-		if (childPosition == mItemList.getRanks().get(groupPosition).getRank().size()) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
 			// Reached when childPosition equals the group's item count, which is the row just past
 			// the last RankItem.
-			view = mInflater.inflate(R.layout.layout_row_rank_more, parent, false);
-			// The row takes the taps beside its button itself, as it has no item to open.
-			view.setClickable(true);
-			RelativeLayout btn_more = (RelativeLayout) view.findViewById(R.id.btn_more);
-			LinearLayout more_btn_line = (LinearLayout) view.findViewById(R.id.more_btn_line);
-			TextView btn_more_text = (TextView) view.findViewById(R.id.btn_more_text);
+			RankingMoreViewHolder moreHolder = null;
+			if (view == null || !(view.getTag() instanceof RankingMoreViewHolder)) {
+				view = mInflater.inflate(R.layout.layout_row_rank_more, parent, false);
+				// The row takes the taps beside its button itself, as it has no item to open.
+				view.setClickable(true);
+				moreHolder = new RankingMoreViewHolder();
+				moreHolder.btn_more = (RelativeLayout) view.findViewById(R.id.btn_more);
+				moreHolder.more_btn_line = (LinearLayout) view.findViewById(R.id.more_btn_line);
+				moreHolder.btn_more_text = (TextView) view.findViewById(R.id.btn_more_text);
+				// Remembered so a reused row can get back the layout's own separator visibility.
+				moreHolder.more_btn_line_visibility = moreHolder.more_btn_line.getVisibility();
+				view.setTag(moreHolder);
+			} else {
+				moreHolder = (RankingMoreViewHolder) view.getTag();
+			}
 			
 			// The button text is the group's category name followed by the suffix "ランキング".
 			String category_name = mItemList.getRanks().get(groupPosition).getCategory() + "ランキング";
-			btn_more_text.setText(category_name);
+			moreHolder.btn_more_text.setText(category_name);
 			
 			// The more_btn_line separator is hidden only for the group at index 3; every other
-			// group keeps the layout's own visibility, and a fresh inflate needs no reset.
+			// group gets back the layout's own visibility, as a reused row may come from group 3.
 			if (groupPosition == 3) {
-				more_btn_line.setVisibility(View.GONE);
-			}
-			
-			btn_more.setOnClickListener(new View.OnClickListener() {
+				moreHolder.more_btn_line.setVisibility(View.GONE);
+			} else {
+				moreHolder.more_btn_line.setVisibility(moreHolder.more_btn_line_visibility);
+			}
+			
+			// The listener is set on every bind, so a reused button reports its current group.
+			moreHolder.btn_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					moreClickListener.onExtendMore(groupPosition);
@@ -194,21 +261,27 @@
 			});
 			
 		} else {// ランキング表のData行
-			view = mInflater.inflate(R.layout.layout_row_rank_data, parent, false);
-			// The holder only gathers the views for this call; it is not stored as a tag because
-			// child views are not reused.
-			RankingDataViewHolder viewHolder = new RankingDataViewHolder();
-				
-			viewHolder.txt_rank = (TextView) view.findViewById(R.id.txt_rank);
-			viewHolder.img_rank = (ImageView) view.findViewById(R.id.img_rank);
-			viewHolder.img_rank_updown = (ImageView) view.findViewById(R.id.img_rank_updown);
-			viewHolder.txt_content = (TextView) view.findViewById(R.id.txt_content);
-			viewHolder.btn_detail = (RelativeLayout) view.findViewById(R.id.btn_detail);
-			viewHolder.chk_item = (ImageView) view.findViewById(R.id.chk_item);
-			
-			// The crown image is always set, and only the visibility chosen below decides whether
-			// it shows.
-			viewHolder.img_rank.setImageResource(R.drawable.icon_top_crown);
+			// The holder is stored as the row's tag, so a reused row is bound again without
+			// looking its views up; every value shown below is set on each bind.
+			RankingDataViewHolder viewHolder = null;
+			if (view == null || !(view.getTag() instanceof RankingDataViewHolder)) {
+				view = mInflater.inflate(R.layout.layout_row_rank_data, parent, false);
+				viewHolder = new RankingDataViewHolder();
+				
+				viewHolder.txt_rank = (TextView) view.findViewById(R.id.txt_rank);
+				viewHolder.img_rank = (ImageView) view.findViewById(R.id.img_rank);
+				viewHolder.img_rank_updown = (ImageView) view.findViewById(R.id.img_rank_updown);
+				viewHolder.txt_content = (TextView) view.findViewById(R.id.txt_content);
+				viewHolder.btn_detail = (RelativeLayout) view.findViewById(R.id.btn_detail);
+				viewHolder.chk_item = (ImageView) view.findViewById(R.id.chk_item);
+				
+				// The crown image never changes, so it is set once here, and only the visibility
+				// chosen below decides whether it shows.
+				viewHolder.img_rank.setImageResource(R.drawable.icon_top_crown);
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (RankingDataViewHolder) view.getTag();
+			}
 			
 			// 自分のお気に入りを登録する
 			final RankItem item = mItemList.getRanks().get(groupPosition).getRank().get(childPosition);
